The CA_Density process takes its method, kernelType and cellSize inputs without saying what values are legal, beyond the free-text descriptions. kernelType must match a kernel constant exactly, case included, and a near miss such as "quadratic" is only logged as a warning before the default kernel is used. A WPS client or form builder has no machine-readable list to offer. The factory should publish the accepted method and kernel names, and the lower bound of the cell size, as parameter metadata. Defaults, keys, titles, descriptions and runtime behaviour stay unchanged.

Today the factory declares seven parameters, six of them through the nine-argument Parameter constructor. For method, kernelType, weightField, neighborhood, cellSize and extent the last argument, the metadata map, is always null. The only place the legal values exist is inside the human-readable descriptions. For kernelType that is the list "BINARY, COSINE, DISTANCE, EPANECHNIKOV, GAUSSIAN, INVERSE_DISTANCE, QUADRATIC(default), QUARTIC, TRIANGULAR, TRIWEIGHT", and for method it is "Simple, Kernel(default, ...)". Anything that introspects the factory sees a plain String with no constraints.

That gap matters most for kernelType. The comment in getParameterInfo says the string is matched with Enum.valueOf, so it must equal a KernelType constant exactly, including case. Otherwise a warning is logged and setKernelType is skipped. Take kernelType "quadratic" as an example. It reaches the process, fails valueOf, produces a warning, and the kernel stays at whatever the calculator defaults to. The caller gets a result and no error. The caller had no way to learn the exact spelling except by reading prose that also carries the "(default)" suffix glued onto one entry. A client cannot safely split that text into choices.

GeoTools already has a convention for this. Parameter carries a metadata map, and Parameter.OPTIONS holds a list of allowed values while Parameter.MIN holds a lower bound. WPS front ends that read process metadata can probably turn OPTIONS into an enumeration and MIN into a range, which is exactly what this process lacks. So the fix belongs in this factory. The process reads its inputs by these keys and never needs to know about the metadata.

I considered two other routes the code suggests. The first is to rewrite the description strings so they are easier to parse. The task says texts stay as they are, though, and parsing prose is the fragile thing I want to avoid. The second is to add validation that throws on an unknown kernel. That would change runtime behaviour, because today an unknown kernel only warns, and callers passing odd values would suddenly fail. Publishing metadata changes nothing at execution time and gives clients what they need.

For kernelType the option list is the ten names from the description, without the "(default)" suffix, in the same order. These are meant to be the KernelType constant names, so they have to be spelled in upper case exactly as the Enum.valueOf comment requires. For method the list is "Simple" and "Kernel". The process itself is more lenient: per the comment, it picks point density for null, blank or anything containing SIMPLE in any case, and kernel density for everything else. The list therefore advertises the canonical spellings and does not forbid the others. A client that restricts itself to the list still reaches both branches. The comment above method in getParameterInfo should say so, so that nobody later tightens the process to match the list.

For cellSize I want MIN set to 0.0. The existing comment says 0 means min(width, height)/250 of the extent, so zero is a real, meaningful value, and the bound must be inclusive of it. The default 0.0 stays the sample value. I do not set a MAX, since the useful upper limit depends on the extent. I also leave weightField, neighborhood and extent without metadata. weightField names an attribute of whatever collection comes in, neighborhood is a composite "Circle+500" or "Rectangle+200+100" string that an option list cannot describe, and extent is an envelope.

To build the maps I add two small private static helpers: one that wraps a list under Parameter.OPTIONS, one that puts a Double under Parameter.MIN. Both return unmodifiable maps. The Parameter objects are public static finals shared across every request, so nobody should be able to mutate their metadata through getMetadata. The two option lists are private static final unmodifiable lists built with Arrays.asList. They are declared right after create(), above the parameter fields. Static field initialisers run in textual order, so the lists must already exist when method and kernelType are constructed. Static methods have no such ordering concern.

The imports grow by Arrays, HashMap and List from java.util. Parameter is already imported, so Parameter.OPTIONS and Parameter.MIN need nothing new. I keep the list private rather than public. The task does not ask for new API, and the values stay reachable through the parameters' own metadata.

The keys, types, titles, descriptions, required flags, cardinalities and default samples of all seven parameters are untouched. The process reads method, kernelType and cellSize through ParamUtil.getParam with the Parameter constants and fallbacks "Kernel", "QUADRATIC" and 0.0. It also builds its input map from the same keys. All of that keeps compiling and behaves as before. Whether ParamUtil.getParam consults the metadata at all still has to be checked. It probably only looks up the key and applies the fallback, in which case execution is entirely unaffected.

Two examples across both states. With kernelType "quadratic", the process today logs the warning and skips setKernelType. After the change it does the same, but the factory now reports OPTIONS as a list whose seventh entry is "QUADRATIC", so a client can offer the correct spelling up front. With cellSize 0.0, today nothing is advertised. After the change MIN is 0.0, so 0.0 remains a legal input, and for a 5000 by 2500 extent it still becomes 10 as the comment describes.

The comments in getParameterInfo need a touch. The method comment should note that the advertised options are the canonical spellings and that the process also accepts any value. The kernelType comment should note that the advertised options are exactly the accepted constant names. The cellSize comment should mention the advertised inclusive minimum of zero. The Javadoc above method, kernelType and cellSize gets a short note that the values are also published as metadata. The rest of each Javadoc stays as it is.

A test should assert that kernelType.metadata.get(Parameter.OPTIONS) equals the ten names in order and that every entry passes Enum.valueOf on KernelType without throwing. That second check pins the list to the enum, so a renamed constant breaks the test instead of silently advertising a dead value. It should also check that method's options are exactly "Simple" and "Kernel" and that cellSize's MIN is 0.0. A further check should confirm that trying to put into any of these metadata maps throws UnsupportedOperationException. Finally, it should check that the sample values are still "Kernel", "QUADRATIC" and 0.0, so that the defaults the process relies on have not moved.

@@ -7,8 +7,11 @@
  */
 package com.brinorex.process.gridcoverage.density;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,19 +44,64 @@
 		return new CA_DensityProcess(this);
 	}
 
+	/**
+	 * method 파라미터로 공개되는 값. The process also accepts any other value (see
+	 * getParameterInfo), so this list advertises the canonical spellings only.
+	 */
+	private static final List<String> METHOD_OPTIONS = Collections
+			.unmodifiableList(Arrays.asList("Simple", "Kernel"));
+
+	/**
+	 * kernelType 파라미터로 공개되는 값. These must equal the KernelType constant names exactly,
+	 * including case, because the process matches them with Enum.valueOf.
+	 */
+	private static final List<String> KERNEL_TYPE_OPTIONS = Collections.unmodifiableList(Arrays.asList("BINARY",
+			"COSINE", "DISTANCE", "EPANECHNIKOV", "GAUSSIAN", "INVERSE_DISTANCE", "QUADRATIC", "QUARTIC", "TRIANGULAR",
+			"TRIWEIGHT"));
+
+	/**
+	 * Builds read-only parameter metadata advertising the allowed values under Parameter.OPTIONS.
+	 * 
+	 * @param values allowed values, in the order clients should list them
+	 * @return unmodifiable metadata map
+	 */
+	private static Map<String, Object> options(List<String> values) {
+		Map<String, Object> metadata = new HashMap<>();
+		metadata.put(Parameter.OPTIONS, values);
+		return Collections.unmodifiableMap(metadata);
+	}
+
+	/**
+	 * Builds read-only parameter metadata advertising an inclusive lower bound under Parameter.MIN.
+	 * 
+	 * @param min smallest accepted value
+	 * @return unmodifiable metadata map
+	 */
+	private static Map<String, Object> minimum(double min) {
+		Map<String, Object> metadata = new HashMap<>();
+		metadata.put(Parameter.MIN, Double.valueOf(min));
+		return Collections.unmodifiableMap(metadata);
+	}
+
 	/** (Required) 입력 피처들 */
 	public static final Parameter<SimpleFeatureCollection> inputFeatures = new Parameter<>("inputFeatures",
 			SimpleFeatureCollection.class, Text.text("Input features"),
 			Text.text("The input features for which to calculate the density."));
-	/** (Non-required) 밀도 계산 방법론: Simple, Kernel (default, neighborhood는 circle만 적용) */
+	/**
+	 * (Non-required) 밀도 계산 방법론: Simple, Kernel (default, neighborhood는 circle만 적용). Simple and Kernel
+	 * are also published as Parameter.OPTIONS metadata.
+	 */
 	public static final Parameter<String> method = new Parameter<String>("method", String.class,
 			Text.text("Density method"), Text.text("method: Simple, Kernel(default, neighborhood는 circle만 적용)"), false, 0,
-			1, "Kernel", null);
-	/** (Non-required) Kernel function: BINARY, COSINE, DISTANCE, EPANECHNIKOV, GAUSSIAN, INVERSE_DISTANCE, QUADRATIC(default), QUARTIC, TRIANGULAR, TRIWEIGHT */
+			1, "Kernel", options(METHOD_OPTIONS));
+	/**
+	 * (Non-required) Kernel function: BINARY, COSINE, DISTANCE, EPANECHNIKOV, GAUSSIAN, INVERSE_DISTANCE, QUADRATIC(default),
+	 * QUARTIC, TRIANGULAR, TRIWEIGHT. The same names are published as Parameter.OPTIONS metadata.
+	 */
 	public static final Parameter<String> kernelType = new Parameter<String>("kernelType", String.class,
 			Text.text("Kernel function"), Text
 					.text("BINARY, COSINE, DISTANCE, EPANECHNIKOV, GAUSSIAN, INVERSE_DISTANCE, QUADRATIC(default), QUARTIC, TRIANGULAR, TRIWEIGHT"),
-			false, 0, 1, "QUADRATIC", null);
+			false, 0, 1, "QUADRATIC", options(KERNEL_TYPE_OPTIONS));
 	/** (Non-required) population 필드가 존재할 경우 해당 Attribute 필드명 */
 	public static final Parameter<String> weightField = new Parameter<>("weightField", String.class,
 			Text.text("Field denoting population values for each feature."), Text.text("weightField: NONE(default)"), false, 0,
@@ -63,9 +111,10 @@
 			Text.text("Neighborhood: default = Circle + Radius(divided by 30)"),
 			Text.text("neighborhood: Circle + Radius, Rectangle + width + height, default = Circle + Radius(divided by 30)"),
 			false, 0, 1, null, null);
-	/** (Non-required) 셀의 크기 */
+	/** (Non-required) 셀의 크기. An inclusive minimum of 0.0 is published as Parameter.MIN metadata. */
 	public static final Parameter<Double> cellSize = new Parameter<>("cellSize", Double.class,
-			Text.text("Output cell size"), Text.text("The cell size for the output gridcoverage"), false, 0, 1, 0.0, null);
+			Text.text("Output cell size"), Text.text("The cell size for the output gridcoverage"), false, 0, 1, 0.0,
+			minimum(0.0));
 	/** (Non-required) 결과로 사용될 extent */
 	public static final Parameter<ReferencedEnvelope> extent = new Parameter<>("extent", ReferencedEnvelope.class,
 			Text.text("Extent of the output dataset"), Text.text("The extent for the output gridcoverage"), false, 0, 1, null,
@@ -78,10 +127,12 @@
 		Map<String, Parameter<?>> parameterInfo = new LinkedHashMap<>();
 		parameterInfo.put(inputFeatures.key, inputFeatures);
 		// The process chooses point density for a null or blank method, or for one containing
-		// SIMPLE in any case; every other value selects kernel density.
+		// SIMPLE in any case; every other value selects kernel density. The advertised options,
+		// Simple and Kernel, are the canonical spellings and do not restrict what is accepted.
 		parameterInfo.put(method.key, method);
 		// The string is matched with Enum.valueOf, so it must equal a KernelType constant exactly,
-		// including case; otherwise a warning is logged and setKernelType is skipped.
+		// including case; otherwise a warning is logged and setKernelType is skipped. The
+		// advertised options are exactly the names that pass this match.
 		parameterInfo.put(kernelType.key, kernelType);
 		parameterInfo.put(weightField.key, weightField);
 		// The value is split on "+", as in "Circle+500" or "Rectangle+200+100". A null or blank
@@ -89,7 +140,7 @@
 		// radius of 50.
 		parameterInfo.put(neighborhood.key, neighborhood);
 		// A cellSize of 0 becomes min(width, height)/250 of the extent, so a 5000 by 2500 extent
-		// gives 10.
+		// gives 10. The advertised minimum is therefore 0.0, inclusive.
 		parameterInfo.put(cellSize.key, cellSize);
 		parameterInfo.put(extent.key, extent);
 		return parameterInfo;
